The song search only runs when the user submits it from the keyboard, and the list can disagree with the field. Text typed while a load is running changes how that reply is treated, so search results can end up in the shared playlist, and loading more after typing mixes two searches in one list.

Make the list follow the text: search by itself about half a second after typing stops, including when the field is emptied. Only the latest list request may fill the list, loading more must continue the search on screen, and results for a new keyword should start at the top.

The keyword lives in one field, input_key_word, and four places write it for different reasons. afterTextChanged sets it on every keystroke, the clear icon and the delete reply that leaves the list empty reset it to "", and getMusicList overwrites it from ed_search just before a request goes out. setData then reads it when a reply arrives. So the same variable means what is in the box at one moment and what was asked for at another, and nothing ties a reply to the keyword it was requested with.

The clearest damage is in the "my" list. Say I search for "ab", and while the request is running I delete the text. afterTextChanged sets input_key_word to "". The reply holds only songs matching "ab", but the condition in front of Constants.list_music.addAll(list) now sees an empty keyword and lets those rows into the shared list. The comment just above it promises that keyword results stay out, because the player indexes into that list. With typing and loading overlapping, the promise does not hold.

Loading more has a related fault. getMusicList reads the field on every call, whatever the page. If the unfiltered list is showing, the next page is 2, and I have typed "ab" without submitting it, loading more asks for page 2 of "ab". Those rows are then added below the first page of the unfiltered list. The user gets two searches glued together, and page 1 of "ab" is never requested.

Overlapping requests are the third weakness. All of them answer to the same handler, so a slow reply for an older keyword looks exactly like the reply for the newest one. setData merges by the page field, and two first pages probably cannot be told apart by number. Today this takes quick submitting to provoke. Once typing itself starts searches it becomes ordinary, so I don't want to add searching while typing without settling who owns a reply first.

My first decision is therefore what input_key_word means: the keyword of the latest list request, and nothing else. Typing no longer writes it. getMusicList takes it from the field only when page is 1, that is, when a fresh list is being asked for. For any later page it keeps the value it has, so page 2 always belongs to the same search as page 1. In the second example the request becomes page 2 with an empty keyword, and "ab" gets its own first page once the pause has passed.

The second decision is how to drop outdated replies. Comparing a keyword inside the reply would be the obvious check, but nothing I rely on says the server echoes it, and I don't want to depend on that. LxRequest already takes a Handler as an argument, so each list request can have its own. ListHndler extends UIHndler and passes a message on only while it is still the fragment's listHandler. Starting a new request replaces that field, and every earlier request is muted from then on, for success and failure alike.

These two decisions support each other. Because only the latest request can reach setData, and input_key_word is set as that request is built, the value setData reads is the one the reply was requested with. I don't need to carry the keyword through the message or add a parameter to setData. In the first example, input_key_word stays "ab" until the next request starts, so a reply that arrives in between is kept out of the shared list.

For the typing itself I post a Runnable on the existing handler with a delay of 500 milliseconds, and every further change removes it and posts it again. Typing "a" and then "ab" 200 milliseconds later gives one request, for "ab", about 500 milliseconds after the second letter. At present the same keystrokes only alter the variable and show the clear icon, and the list stays put. A request on each keystroke would be simpler, but it would send one call per letter and lean on the stale-reply check for no benefit.

scheduleSearch compares the trimmed text with input_key_word and posts nothing when they match. A field holding only spaces, with no keyword active, therefore causes no traffic, yet the clear icon still appears because it follows the raw length. Going from "ab" to "abc" and back within the pause also cancels the pending search, which is right because "ab" is already on screen or on its way. If the "ab" request has failed, returning to the same text does not retry it by itself; any fresh load does.

A fresh load cancels the pending search, since it reads the same field and would only be repeated. That matters where code empties the field and then reloads straight away: setText("") reaches afterTextChanged, which may schedule a search, and the getMusicList call with page at 1 that follows takes it back. A load of a later page leaves the pending search alone. The search then starts on time and replaces listHandler, so a late page of the old keyword cannot land in the new list.

An input method that composes characters in the field is a case I weighed. afterTextChanged fires for the composing text too, so a pause in the middle of a word can search for the raw letters. I could hold back while a composing span exists, but some keyboards keep such a span on ordinary Latin words, and the search would then not start until the word is finished. An extra request whose result is replaced soon after is the smaller cost.

The scroll position needs attention as well. ListView probably keeps its place when the adapter gets new data, so someone far down the full list would land in the middle of the results. I keep shown_key_word, the keyword of the rows last displayed, and call setSelection(0) only when it differs from the one just loaded. Another page, or a refresh of the same search, leaves the position untouched by this code.

Lifecycle is small but has to be right. The pending search sits on handler, so the existing removeCallbacksAndMessages(null) in onDestroy covers it. That call does not touch the handlers created per request, so onDestroy also sets listHandler to null, after which no list reply passes the identity check, however late it comes. The fragment is still held only weakly by ListHndler, as in UIHndler. MusicActivity creates these fragments through newInstance(type), and neither that call nor the signature of getMusicList changes.

A test should drive the replies by hand. It should issue "ab", then "abc", deliver "abc" first and "ab" second, and expect only the "abc" rows. It should clear the text while "ab" is outstanding in "my" mode and check that Constants.list_music receives none of the filtered rows. It should type during the pause, ask for another page, and expect the old keyword in that request and the new one in the next, with page 1. Finally, several quick changes should produce a single request, and destroying the fragment inside the pause should produce none.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of songs fetched from the server and, when the type argument is
  * "my", adds single and full deletion plus controls for the shared player whose list lives in
- * Constants.list_music. Each network call goes through LxRequest with the fragment's Handler, and
- * handler(Message) branches on msg.what to load, delete or add results. setData merges replies
+ * Constants.list_music. Each network call goes through LxRequest with a Handler that leads to
+ * handler(Message), which branches on msg.what to load, delete or add results. Every list load gets
+ * a Handler of its own, so only the reply to the latest one is used. Typing in the search field
+ * starts a search by itself after a short pause. setData merges replies
  * using the page field, which holds the next page to request and is reset to 1 before every fresh
  * load. Playback changes arrive as EventBus String events and reload requests as the IEvent
  * "refresh_music"; the fragment registers when its view is created and unregisters in onDestroy.
@@ -112,10 +114,36 @@
     @BindView(R.id.seekbar)
     SeekBar seekbar;
     /**
-     * Passed to LxRequest and to both DialogWarning instances; every message it receives is
-     * forwarded to handler(Message).
+     * Passed to both DialogWarning instances and to LxRequest for every call except the list load;
+     * every message it receives is forwarded to handler(Message). It also runs searchTask.
      */
     private Handler handler = new UIHndler(this);
+
+    /**
+     * Handler of the latest list request, or null before the first one and after onDestroy.
+     * getMusicList replaces it for each request, which mutes the replies to all earlier ones.
+     */
+    private Handler listHandler;
+
+    /**
+     * Receives the reply to a single list request. The message is forwarded only while this is
+     * still the fragment's listHandler, so a slow reply to an older search or page is dropped
+     * instead of being mixed into the current list. The latest request stops the spinners for all.
+     */
+    private static class ListHndler extends UIHndler {
+
+        public ListHndler(FragmentMusic fragment) {
+            super(fragment);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            FragmentMusic fragment = fragmentRef.get();
+            if (fragment != null && fragment.listHandler == this) {
+                super.handleMessage(msg);
+            }
+        }
+    }
 
     /**
      * Holds the fragment only through a WeakReference, so queued messages do not keep it
@@ -145,9 +173,31 @@
      */
     private JSONArray lists = new JSONArray();
     /**
-     * Trimmed search text. getMusicList reads it again from the field before each request.
+     * Trimmed keyword of the latest list request. getMusicList takes it from the search field when
+     * it asks for page 1 and keeps it for the following pages, so it can differ from the text while
+     * the user is typing.
      */
     private String input_key_word = "";
+    /**
+     * Keyword of the rows last handed to the adapter. setData compares it with input_key_word to
+     * scroll back to the top when the rows belong to another search.
+     */
+    private String shown_key_word = "";
+    /**
+     * Pause in milliseconds between the last change of the search text and the search it starts.
+     */
+    private static final int SEARCH_DELAY = 500;
+    /**
+     * Loads the first page for the text in the search field. It is posted by scheduleSearch and
+     * taken back by any other load of page 1, which reads the same text.
+     */
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            getMusicList();
+        }
+    };
     /**
      * Upload address taken from the last successful list reply and sent with the "upload_music"
      * event. It stays empty until the first such reply.
@@ -224,8 +274,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Drops queued replies so none reach handler(Message) and its views after destruction.
+        // Drops queued replies and a pending search so none reach handler(Message) and its views
+        // after destruction. Without a listHandler, late list replies are ignored as well.
         handler.removeCallbacksAndMessages(null);
+        listHandler = null;
     }
 
 
@@ -341,8 +393,8 @@
             public void afterTextChanged(Editable s) {
                 // The keyword is trimmed, but the clear icon follows the raw length. A field
                 // holding only spaces therefore shows the icon, while the search keyword is empty.
-                String str = s.toString().trim();
-                input_key_word = str;
+                // input_key_word is left alone here, because it describes the request already sent.
+                scheduleSearch(s.toString().trim());
 
                 if (s.toString().length() > 0) {
                     im_clear_search.setVisibility(View.VISIBLE);
@@ -484,13 +536,32 @@
     }
 
     /**
+     * Starts the search pause again after a change of the text. Nothing is scheduled when the
+     * keyword is the one already requested, for example after typing a trailing space or undoing a
+     * change within the pause.
+     */
+    private void scheduleSearch(String key_word) {
+        handler.removeCallbacks(searchTask);
+        if (!key_word.equals(input_key_word)) {
+            handler.postDelayed(searchTask, SEARCH_DELAY);
+        }
+    }
+
+    /**
      * 获取音乐列表
      */
     public void getMusicList() {
         // Builds the request from type, the trimmed keyword and the page field. Only "my" asks for
         // a size of 100; other types send no size. The reply is handled in handler(Message), which
         // calls setData for the list.
-        input_key_word = ed_search.getText().toString().trim();
+        if (page == 1) {
+            // A fresh list uses the current text, so a search still waiting for it is not needed.
+            // Later pages keep the keyword of the rows they are appended to.
+            handler.removeCallbacks(searchTask);
+            input_key_word = ed_search.getText().toString().trim();
+        }
+        // From here on, replies to earlier list requests are ignored.
+        listHandler = new ListHndler(this);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", type);
@@ -502,7 +573,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LxRequest.getInstance().request(getContext(), WebUrl.CHAT_MUSIC_LISTS, jsonObject, handler, 1, false, "");
+        LxRequest.getInstance().request(getContext(), WebUrl.CHAT_MUSIC_LISTS, jsonObject, listHandler, 1, false, "");
     }
 
     /**
@@ -746,12 +817,20 @@
             list_data.addAll(list);
 
             // Keyword results are kept out of the shared list, so searching does not change what
-            // the player indexes.
+            // the player indexes. input_key_word is the keyword this reply was requested with,
+            // because only the latest list request is answered.
             if (type.equals("my") && StringUtil.isNull(input_key_word)) {
                 Constants.list_music.addAll(list);
             }
         }
         adapter.setData(list_data);
+
+        // Rows of another search start at the top. Further pages and a refresh of the same search
+        // do not move the list.
+        if (!shown_key_word.equals(input_key_word)) {
+            shown_key_word = input_key_word;
+            listView.setSelection(0);
+        }
 
         // With no rows, the empty view is shown. Otherwise the count shows the server's total, not
         // the number of rows loaded so far.
